When a reload is requested while an earlier video content fetch is still running, both fetches write to the player state. A late failure of the older fetch can open the no-internet dialog over content that the newer one loaded. The older fetch can also clear the loading flag too early, or replace newer content with its own. The player state should follow only the most recently requested fetch, and anything an older fetch reports after that should leave the state untouched. A single fetch, including one that times out, must behave as it does today.

A fetch starts on construction and again on each ReloadEvent, and `getAndOpenVideo` simply calls `launchOnIO` every time. Nothing in it looks at whether an earlier fetch is still in flight. Each launched block then writes to the same state at up to three moments: when it starts, when it gets content or an exception, and when it finishes. With one fetch at a time that is fine, but with two running at once the writes interleave in whatever order the coroutines happen to run.

The worst case is easy to trace. Suppose the fetch from construction is slow and a reload starts a second one. Then the first fetch throws while the second is still waiting. Under the present lines `isNoInternetDialogVisible` becomes true and `isLoading` becomes false, although a request is still running. When the second fetch succeeds, its write only copies `screenAssets`, so the dialog flag stays true. The final state has fresh content, `isLoading` false and the no-internet dialog open on top. That dialog's dismiss action leads to `navToBack()` in the player screen, so the user is invited to leave a video that has loaded.

There is a quieter case as well. If both fetches succeed but the second returns first, the first one's content arrives last and wins. The user asked for a reload and ends up with the answer to the earlier request. Whether the two answers differ depends on the backend, but the view model should not rely on them being equal.

My approach is to number the fetches. `getAndOpenVideo` takes the next value from `latestFetchId` before it calls `launchOnIO`, and the launched block keeps that value as `fetchId`. Every state write then asks `isLatestFetch(fetchId)` and returns the state unchanged when the answer is no. Taking the number outside the launched block matters, because blocks sent to an IO dispatcher may begin in a different order from the calls. The number has to reflect the order of the requests.

Replaying the first example with the new lines, the construction fetch has number 1 and the reload has number 2. When fetch 1 throws, its exception is still logged, but both of its remaining writes return `this`, so the state keeps `isLoading` true and the dialog flag false. Fetch 2 then stores its content and clears `isLoading`, and the dialog never opens. In the second example fetch 2 stores its content first, and the late result of fetch 1 is dropped.

I considered ignoring a reload while `isLoading` is true. That flag is only set inside the launched block, so two quick calls could both pass the test before either block runs. It would also tie a user's retry to a slow request that may take the full 15000 ms to expire. Cancelling the previous job is the other natural option, but it needs a handle from `launchOnIO`, and I would have to check whether the base class returns one. Even then, an old fetch could already be past its request and about to write, so the check at the write is the part that really settles the matter.

The check sits inside the `updateState` lambda rather than around the call, so that the decision is made as close to the write as possible. A small window remains if a new request takes its number just after the check. In that case the new fetch's own first write probably follows and resets both flags, and its result replaces the content. `AtomicInteger` is the right holder, because the number is advanced by whichever thread calls `getAndOpenVideo` and read from IO threads. It also has to be declared above the `init` block: that block calls `getAndOpenVideo` during construction, and a property initialised further down would still be null at that point.

Some consequences are deliberate. If the older fetch succeeds after a reload and the newer one then fails, the older content is discarded and the dialog opens, because the latest request decides the outcome. An older fetch that times out no longer clears `isLoading`. The latest one still does so after success, error or its own timeout, so the flag cannot get stuck because of a dropped write. A lone fetch is always the latest, so it makes the same writes as before, and a timeout still leaves the dialog closed.

A test should use a repository whose calls can be completed one by one. It should construct the view model, request a reload, fail the first call, and check that `isLoading` is still true and the dialog flag false. After the second call succeeds, its content should be present with both flags false. A second case should complete the calls in reverse order and expect the newer content to remain. How the test controls the dispatcher behind `launchOnIO` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches fresh screen content for the player and keeps loading and error-dialog flags in its
  * state. A fetch starts on construction through launchOnIO and again on each ReloadEvent. Success
- * replaces screenAssets, and failure shows the no-internet dialog. DismissDialogEvent becomes a
- * DismissDialogAction command, and other events fall through to the base class.
+ * replaces screenAssets, and failure shows the no-internet dialog. Fetches may overlap, and then
+ * only the most recently requested one changes the state; whatever an older one still reports is
+ * dropped. DismissDialogEvent becomes a DismissDialogAction command, and other events fall through
+ * to the base class.
  */
 package com.pg.victoria.feature.video_player
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoPlayerViewModel(
     screenAssets: ScreenAssets,
@@ -23,34 +26,56 @@
     initialState = State(screenAssets = screenAssets)
 ) {
 
+    // Number of the most recently requested fetch. Declared above init, which already starts a
+    // fetch and so needs it initialised.
+    private val latestFetchId = AtomicInteger()
+
     init {
         getAndOpenVideo()
     }
 
     fun getAndOpenVideo() {
+        // Taken before launching, so that the numbers follow the order of the requests and not the
+        // order in which the launched blocks happen to start.
+        val fetchId = latestFetchId.incrementAndGet()
         launchOnIO {
             // The whole fetch is capped at 15000 ms; on expiry the block is cancelled and result
             // becomes null.
             val result = withTimeoutOrNull(15000) {
-                updateState { copy(isLoading = true, isNoInternetDialogVisible = false) }
+                updateState {
+                    if (isLatestFetch(fetchId)) {
+                        copy(isLoading = true, isNoInternetDialogVisible = false)
+                    } else {
+                        this
+                    }
+                }
                 try {
                     val updatedContent =
                         getScreenContentUseCase.execute(GetScreenContentUseCase.ScreenTypeParams(currentState.screenAssets.screenType))
-                    updateState { copy(screenAssets = updatedContent) }
+                    updateState {
+                        if (isLatestFetch(fetchId)) copy(screenAssets = updatedContent) else this
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Timber.e(e, "Video loading failed.")
-                    updateState { copy(isNoInternetDialogVisible = true) }
+                    updateState {
+                        if (isLatestFetch(fetchId)) copy(isNoInternetDialogVisible = true) else this
+                    }
                 }
             }
             // A timeout leaves isNoInternetDialogVisible false, so only this log records it.
             if (result == null) { Timber.d("Video loading timed out.") }
-            // Runs after success, error or timeout, so isLoading is cleared in each of those
-            // cases.
-            updateState { copy(isLoading = false) }
+            // Runs after success, error or timeout, so the latest fetch clears isLoading in each of
+            // those cases. An older fetch leaves it set, because the latest one is still running or
+            // has already cleared it.
+            updateState {
+                if (isLatestFetch(fetchId)) copy(isLoading = false) else this
+            }
         }
     }
+
+    private fun isLatestFetch(fetchId: Int): Boolean = fetchId == latestFetchId.get()
 
     override fun onLocalEvent(event: CoreBase) {
         when (event) {
